Scheduling configuration errors for background plugins surface inconsistently. A missing, non-text or misspelled "mode" escapes as a NullPointerException or an IllegalArgumentException. An "initialDelay" or "period" that is not an integer, or is null, escapes as a ClassCastException or a NullPointerException. A non-text or null "datetime" does the same. A zero period or a negative delay is accepted and only fails later, when the plugin starts. Every one of these should be reported as an InsufficientConfigurationException. The message should name the offending key, the bad value and what was expected, such as the valid modes or the date pattern.

The configurator takes the scheduling keys out of the options map before the rest of the map reaches the plugin. It reads "mode" by casting the removed value to String, wrapping it in Objects.requireNonNull and passing it to SchedulingMode.valueOf. The javadoc states the result plainly: an unknown name throws IllegalArgumentException and a missing one throws NullPointerException. A value of the wrong type, such as a number, throws a ClassCastException from the cast. None of these is the checked InsufficientConfigurationException that configure declares. A caller that handles configuration problems by catching that exception, which the background service probably does around its configure call, gets an unchecked exception from a plain typo instead.

The numeric keys have the same problem. Both configureSingleExecutionRelative and configurePeriodicExecution do `(int) configurationOptions.remove(...)`. The containsKey checks before them only prove that the key exists. If the value is the String "5", the cast fails with ClassCastException. If the value is a Long, it fails the same way, because casting Object to int goes through Integer. If the key maps to null, unboxing throws NullPointerException. The comment in the periodic method also admits a range gap. A period of zero or less, or a negative delay, passes here and is only rejected by the Timer at start(), long after configuration has reported success.

"datetime" is handled better but still has holes. The containsKey check gives a proper message when the key is absent. A present-but-null value reaches requireNonNull and throws an NPE, and a non-String value throws ClassCastException. When parsing fails, the message "Datetime is in the wrong format" gives neither the string that was rejected nor the expected pattern. The pattern appears only as a literal inside the SimpleDateFormat constructor.

I want one rule: every bad scheduling value becomes an InsufficientConfigurationException whose message names the key, shows the offending value with its type, and says what would have been accepted. The cleanest way is two small private static helpers that remove a key and validate it. requireString either returns a String or throws with "Must specify \"key\" <context>" for null and "\"key\" must be a String but was <Type> \"value\"" for the wrong type. requireInt does the same for Integer and also takes a lower bound. A third helper, describe, renders a value as its simple class name followed by the quoted value, so the type and value text read the same everywhere.

I considered handling each site inline with its own instanceof checks, as the present code handles each key inline. That repeats the same three checks in five places, and the messages would drift apart. Helpers keep the wording identical across modes, which matters because a user reading the log should see the same shape of message for "initialDelay" in both the relative and the periodic mode.

For the mode, requireString handles absence and wrong type, with the context "naming one of " followed by Arrays.toString(SchedulingMode.values()). The valid names then appear in the message whatever the enum contains, with no list written by hand. The valueOf call moves into a try block. Its IllegalArgumentException is caught and rethrown as InsufficientConfigurationException with the message "Unknown mode \"<name>\"; expected one of [...]". The exception carries the original as cause and the MODE key in the key array, using the same three-argument constructor the datetime catch already uses. The javadoc must be rewritten, because its promise of IllegalArgumentException and NullPointerException becomes false. While I am there, the "does not support mode" message gains "; supported modes are " plus plugin.getSupportedModes(). That set is what actually decides the failure, and today the user has to guess it. The prefix of that message stays as it is.

For numbers I keep Integer as the only accepted type. Widening to Number would quietly change which configurations succeed, for example by truncating a Long, and the request is about reporting errors rather than accepting more input. The lower bound is 1 for period and 0 for initialDelay. That matches the existing comment about what the Timer rejects: a period of zero or less and a negative delay. I apply the same non-negative bound to initialDelay in the relative mode. That mode is probably also scheduled with a delay that cannot be negative, so this is worth checking against the plugin's start() when testing. The periodic comment is rewritten to say that type and range are now checked here rather than only at start().

For "datetime", requireString replaces the cast and requireNonNull. Its null message, with the context "for mode " + SINGLE_EXECUTION, produces exactly the text the absent-key branch already throws: "Must specify \"datetime\" for mode SINGLE_EXECUTION". The existing containsKey check therefore stays unchanged, and a present-but-null key now gets the same message instead of an NPE. The pattern becomes a constant, DATETIME_PATTERN. It feeds both the SimpleDateFormat and the parse-failure message, which becomes "Datetime \"<input>\" is in the wrong format; expected yyyy-MM-dd'T'HH:mm:ss". The cause and key array stay as they are.

I leave leniency alone. The comment says month 13 rolls over, and setLenient(false) would reject such dates. However, the same DateFormat instance is stored on the plugin through setDateFormat, so changing its leniency could affect whatever the plugin does with it later. That is a separate decision.

The imports change to match. Arrays is needed for the mode list. Objects is no longer used once both requireNonNull calls are gone, so its import goes.

Here are three examples. With mode "DAILY", today valueOf throws IllegalArgumentException and nothing in configure translates it. Afterwards the caller gets InsufficientConfigurationException "Unknown mode \"DAILY\"; expected one of [...]", with the enum names in brackets and the original exception as cause. With mode FIXED_RATE, initialDelay the String "5" and period 1000, today the cast throws ClassCastException. Afterwards the message is "\"initialDelay\" must be an integer but was String \"5\"". With initialDelay 0 and period 0, today configure succeeds and the failure waits for start(). Afterwards it fails immediately with "\"period\" must be at least 1 but was 0".

Edge cases: a null mode value and a missing mode key give the same message, because remove returns null either way. In the periodic method, initialDelay is removed and checked before period, so a configuration with both values bad reports only initialDelay. The map may keep period when that happens, but configure has failed and plugin.configure is never reached, so nothing consumes the leftover. Valid configurations follow exactly the same path as before: same setters, same order, same values. The call from the background service compiles and behaves unchanged for correct input.

Tests should cover each exception, its message and the key array where one is supplied. The cases are: missing, non-String and unknown mode; a valid mode outside getSupportedModes; null, non-String and unparseable datetime; initialDelay as String, as Long, as null and as -1 in both modes; period 0; and a happy path per mode, confirming that the setters still receive the same values and the leftover options still reach plugin.configure.

@@ -8,10 +8,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,28 +30,37 @@
   private static final String DATETIME = "datetime";
   private static final String INITIAL_DELAY = "initialDelay";
   private static final String PERIOD = "period";
+  private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
   private static final Logger LOGGER
       = LoggerFactory.getLogger(ScheduledBackgroundPluginConfigurator.class);
 
   /**
-   * The "mode" value must be a String naming a SchedulingMode. An unknown name throws
-   * IllegalArgumentException, and a missing value throws NullPointerException.
+   * The "mode" value must be a String naming a SchedulingMode. A missing, non-String or unknown
+   * value throws InsufficientConfigurationException listing the valid mode names.
    */
   public void configure(Map<String, Object> configurationOptions, PluginContext context,
       ScheduledBackgroundPlugin plugin) throws InsufficientConfigurationException {
     LOGGER.debug("Configuration Options: {}", configurationOptions);
 
     // Figure out the scheduling mode and handle that first
-    SchedulingMode mode 
-        = SchedulingMode.valueOf(Objects.requireNonNull((String) configurationOptions.remove(MODE),
-        "Mode cannot be null"));
+    String modeName = requireString(configurationOptions, MODE,
+        "naming one of " + Arrays.toString(SchedulingMode.values()));
+    SchedulingMode mode;
+    try {
+      mode = SchedulingMode.valueOf(modeName);
+    } catch (IllegalArgumentException e) {
+      throw new InsufficientConfigurationException("Unknown mode \"" + modeName
+          + "\"; expected one of " + Arrays.toString(SchedulingMode.values()), e,
+          new String[] {MODE});
+    }
     plugin.setMode(mode);
 
     // Each plugin limits which modes it accepts, even when the mode itself is valid.
     if (!plugin.getSupportedModes().contains(mode)) {
       throw new InsufficientConfigurationException(
-          "This plugin does not support mode " + mode.toString());
+          "This plugin does not support mode " + mode.toString()
+              + "; supported modes are " + plugin.getSupportedModes());
     }
 
     // Handle the other configuration options
@@ -85,21 +94,22 @@
     }
 
     // Extract the date
-    String dateString = Objects.requireNonNull((String) configurationOptions.remove(DATETIME),
-        "Datetime cannot be null for single-execution mode");
+    String dateString = requireString(configurationOptions, DATETIME,
+        "for mode " + SchedulingMode.SINGLE_EXECUTION.toString());
 
     // TODO deal with timezone issues
     try {
       // Expects a four-digit year, 'T', and 24-hour time with no zone. The string is read in the
       // JVM's default time zone. Parsing is lenient, so month 13 rolls over into the next year.
-      DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+      DateFormat dateFormat = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
       Date date = dateFormat.parse(dateString);
       plugin.setDate(date);
       // The format is stored alongside the parsed date on the plugin.
       plugin.setDateFormat(dateFormat);
       LOGGER.debug("{}", date);
     } catch (ParseException e) {
-      throw new InsufficientConfigurationException("Datetime is in the wrong format", e,
+      throw new InsufficientConfigurationException("Datetime \"" + dateString
+          + "\" is in the wrong format; expected " + DATETIME_PATTERN, e,
           new String[] {DATETIME});
     }
   }
@@ -114,7 +124,7 @@
     }
 
     // Extract the delay
-    plugin.setInitialDelay((int) configurationOptions.remove(INITIAL_DELAY));
+    plugin.setInitialDelay(requireInt(configurationOptions, INITIAL_DELAY, 0));
   }
 
   private void configurePeriodicExecution(Map<String, Object> configurationOptions,
@@ -126,10 +136,52 @@
           "period and initialDelay are required for periodic modes");
     }
 
-    // We have the right arguments because we passed the Exception above
-    plugin.setInitialDelay((int) configurationOptions.remove(INITIAL_DELAY));
-    // Timer rejects a period of zero or less, and a negative delay, but only when scheduling at
-    // start().
-    plugin.setPeriod((int) configurationOptions.remove(PERIOD));
+    // Both keys are present. Their values are checked for type and range here, because the Timer
+    // would otherwise reject a period of zero or less, or a negative delay, only at start().
+    plugin.setInitialDelay(requireInt(configurationOptions, INITIAL_DELAY, 0));
+    plugin.setPeriod(requireInt(configurationOptions, PERIOD, 1));
+  }
+
+  /**
+   * Removes the key and returns its value as a String, reporting a null or non-String value as a
+   * configuration error that names the key.
+   */
+  private static String requireString(Map<String, Object> configurationOptions, String key,
+      String context) throws InsufficientConfigurationException {
+    Object value = configurationOptions.remove(key);
+    if (value == null) {
+      throw new InsufficientConfigurationException("Must specify \"" + key + "\" " + context);
+    }
+    if (!(value instanceof String)) {
+      throw new InsufficientConfigurationException("\"" + key + "\" must be a String but was "
+          + describe(value));
+    }
+    return (String) value;
+  }
+
+  /**
+   * Removes the key and returns its value as an int no smaller than min, reporting a null,
+   * non-integer or out-of-range value as a configuration error that names the key.
+   */
+  private static int requireInt(Map<String, Object> configurationOptions, String key, int min)
+      throws InsufficientConfigurationException {
+    Object value = configurationOptions.remove(key);
+    if (value == null) {
+      throw new InsufficientConfigurationException("\"" + key + "\" cannot be null");
+    }
+    if (!(value instanceof Integer)) {
+      throw new InsufficientConfigurationException("\"" + key + "\" must be an integer but was "
+          + describe(value));
+    }
+    int number = (Integer) value;
+    if (number < min) {
+      throw new InsufficientConfigurationException("\"" + key + "\" must be at least " + min
+          + " but was " + number);
+    }
+    return number;
+  }
+
+  private static String describe(Object value) {
+    return value.getClass().getSimpleName() + " \"" + value + "\"";
   }
 }
